ExceptionInfo carries both a user-facing message and a general one, but nothing says which to show when the user-facing one is missing or blank. Screens need one dependable text to display, and a clear signal when neither is usable, so users never see an empty error.

The class is a plain carrier: Gson fills it, a Parcel moves it, and getters such as getMessage hand each string back untouched. Whoever displays an error therefore has to choose between userMessage and message alone, and has to remember that either can be null or blank. The need is real inside the app too: ClientCalculateManager builds an ExceptionInfo from just a code and a message, so userMessage is probably null there, and a screen that reads only that field has nothing to show.

I want the choice made once, next to the fields it depends on, as getDisplayMessage. Changing the existing getters to fall back would be shorter for callers, but it would hide whether the server really sent a user text and would alter what current code receives. A stored sixth string is also wrong: the parcel order is fixed and the value follows entirely from two strings already carried. A derived getter leaves both JSON and parcel alone, since Gson works from fields, and I say so in the header comment because that comment describes what travels.

With userMessage null and message "Odds changed", getMessage gives "Odds changed" today, but a caller reading userMessage gets null; the new getter gives "Odds changed". With userMessage "   " and the same message, a plain null check would pick the spaces, whereas the new getter still gives "Odds changed". Blank is judged by trimming, but the chosen text is returned as it stands, so surrounding spaces are not silently rewritten. I use String methods rather than an Android text helper so the rule can run in a local unit test.

When neither string has text the result is null, not an empty string, which lets a screen supply its own localised wording. Kotlin callers have to allow for that null. Tests should pin four cases: userMessage preferred when both are present, fallback when it is null, fallback when it is blank, and null when both are unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds error details that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the five strings in one fixed order,
- * and CREATOR lets the platform rebuild instances from that stream.
+ * and CREATOR lets the platform rebuild instances from that stream. The display message is derived
+ * from those strings on request, so it is neither parsed from JSON nor written to the parcel.
  */
 package com.garnofen.api.features.shared.model;
 
@@ -82,6 +83,22 @@
         return code;
     }
 
+    /**
+     * Text to show to the user: userMessage when it has any text, otherwise message. Returns null
+     * when both are missing or blank, so that the caller can use its own wording.
+     */
+    public String getDisplayMessage() {
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        // A string of only whitespace would show up as an empty error, so it counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
